Setting group ids is spread over three threads that share plain fields with no synchronisation. A worker thread, a second sending thread and the Handler's looper thread exchange non-volatile flags and an unsynchronised LinkedList of echoed frames, and a 10 ms poll waits on them. A waiter may never see a flag change, frames can be lost or corrupted, and two overlapping group updates can cancel each other's timeouts and mix their echoes. The send-and-echo exchange should run safely across threads, one transfer at a time. Packets, retries, the timeout and the messages to the mesh handler must stay the same.

Today funcSetGroupStreamDataSend starts a worker thread. That thread calls makePacketAndSendStreamData, which starts a second thread to do the sending. The worker then spins in a loop, calling getStreamCheckSendFlag every 10 ms until returnSendThread sets the flag. The sending thread, in turn, loops every 100 ms over getSendStreamFailReTryFlag and getCheckStreamDataQueueDataFlag. The retry flag is set by handleMessage on the Looper thread when the delayed STREAM_DATA_FROM_CSR_NOT_RETURN message fires. The queue is filled by SetGroupStreamDataReceive on whatever thread delivers frames. So three or four threads touch mStreamSendFailReTryFlag, mStreamCheckSendFlag, mStreamCheckSuccessFlag, mToCsrStreamSendFailReTry and a java.util.LinkedList, and none of them is volatile or guarded.

That is not just untidy. Without a happens-before edge, the worker's loop over a plain boolean is allowed never to observe the write. The retry counter is incremented on one thread and read on another. LinkedList.offer running at the same time as poll or clear can corrupt the list's links or drop a frame.

There is a second problem. Nothing stops two calls from overlapping. The second transfer's resetSendState zeroes the retry count and mStreamSendBuffer of the first. Its clearSendStreamDataRetry removes every pending STREAM_DATA_FROM_CSR_NOT_RETURN message, including the first transfer's timeout. Its clearQueueData throws away the first transfer's echoes. groupHandlerBundle is also a single shared Bundle that is handed to Message.setData, so a later transfer can overwrite the ids before handler reads them.

I want the exchange to become plain blocking code on one thread. The worker thread that funcSetGroupStreamDataSend already starts can do the sending itself. makePacketAndSendStreamData then returns a boolean instead of spawning another thread, and the 10 ms completion poll, returnSendThread, clearSendReceiveStreamData and the success/finished flags all go away. For the echo, the queue becomes a LinkedBlockingQueue, and the sending thread blocks in poll with a timeout rather than sleeping 100 ms between checks. The receiving thread's offer and the sender's poll then have proper memory visibility, and the queue is safe to use from both sides.

I also considered keeping the structure and just marking the flags volatile and wrapping the list with Collections.synchronizedList. That would fix visibility but leave the timeout split across the Handler and the sending thread. The counter would still be incremented on the Looper thread, and removeMessages would still cancel timeouts across overlapping transfers. Measuring the timeout where the waiting happens removes that whole class of interaction, so the STREAM_DATA_FROM_CSR_NOT_RETURN case in handleMessage and clearSendStreamDataRetry become dead and go. The public constant itself stays because it is part of the class's public surface; its doc says it is no longer posted.

The wait lives in a small helper, waitForEcho. It computes a deadline with System.nanoTime and polls with the remaining time. It compares each frame with Arrays.equals and returns true on a match, or false when poll returns null or the deadline passes. A non-matching frame is dropped and the wait continues with what remains of the three seconds. That matches today's behaviour, where getCheckStreamDataQueueDataBuffer takes one frame per check and a mismatch is simply discarded, and the timer is not restarted by noise. The three seconds and the retry limit become private constants, 3000 ms and 3, so the numbers in the comments have one home.

The retry semantics must not move. Today the handler adds one per timeout. The count is reset only in resetSendState at the start of a transfer, not per packet. The send loop fails once getSendStreamFailReTry() > 3, so the fourth timeout fails the transfer and a packet goes out at most four times. In the new code a local timeouts counter starts at 0 per call, is not reset between packets, and fails when timeouts > STREAM_DATA_MAX_TIMEOUTS, which is the same condition. resetSendState shrinks to clearing the stored packet, and its comment is corrected, because the count and the flag no longer exist as fields.

Take device 2 and ids 5, 7, 0. The packet is 0x00 0x02 0x03 0x05 0x07 0x00 with checksum 0x11. getToCsrStreamSendbuffer turns the expected echo into byte 0 = 0x08 and checksum 0x19. Under the present lines, if that echo arrives after 1.2 s, the sending thread notices it within roughly 100 ms and calls returnSendThread(true). The worker then notices that within another 10 ms, provided it sees the flag at all. Under the new lines, poll returns the frame as soon as it is queued, Arrays.equals matches, i becomes 4, the loop ends after the usual 100 ms pause, and the method returns true straight to the worker. The worker then posts STREAM_DATA_SET_GROUP_SUCCESS as before.

If the device never answers, today's path is four sends, four handler timeouts, a count of 4, RETURN_NG, and then STREAM_DATA_SET_GROUP_FAIL. The new path sends, waits 3000 ms, and gets null four times. timeouts reaches 4, which is greater than 3, so the method returns false and the same FAIL message reaches mMeshHandler as MESSAGE_TIMEOUT.

To keep transfers apart, the worker takes a private lock object around the call to makePacketAndSendStreamData. A second funcSetGroupStreamDataSend waits there until the first finishes instead of interleaving. mStreamSendBuffer and the queue are then only ever used by the transfer holding the lock. I keep the existing 500 ms sleep before the lock so the start-up timing is unchanged. The success bundle becomes a fresh Bundle per message. The shared groupHandlerBundle field stays, since it is package-visible, but it is no longer written. The sign-widening comment about 200 becoming -56 stays, because that behaviour does not change.

On the receiving side, SetGroupStreamDataReceive keeps its echo-bit, length and checksum checks. streamDataQueueOffer, though, now queues Arrays.copyOf of the frame. The receive path probably reuses its buffer, and with a real handoff between threads a reused array could change after it has been checked. mStreamDataQueue keeps its name, and its declared type becomes BlockingQueue, which is still a Queue, so package code that treats it as a queue keeps working. The LinkedList and Queue imports give way to the java.util.concurrent ones.

One edge case is an interrupt of the worker thread. poll then throws. waitForEcho restores the interrupt flag and reports a timeout, so later polls also end at once, and the transfer fails after its four quick attempts instead of hanging. Another is a stray matching echo left over from a previous attempt: clearQueueData still runs before each send, so it is discarded. The comments in the file header, in the message-code doc, on the queue field and in getToCsrStreamSendbuffer describe the old thread layout or polling, and each is rewritten to match.

A test should drive SetGroupStreamDataReceive from a separate thread with the correct echo and check that the transfer succeeds once. It should check that a frame with a wrong byte is skipped without resetting the three-second window. It should check that four silent periods produce exactly four sends and a failure, and that mutating the array after passing it to SetGroupStreamDataReceive does not affect the comparison. Finally, two overlapping funcSetGroupStreamDataSend calls should each complete in turn with their own ids in the success message.

@@ -1,11 +1,12 @@
 /*
  * Sends a device's group ids over the mesh as short checksummed stream packets, and waits for each
  * packet to come back as an echo before sending the next. funcSetGroupStreamDataSend starts a
- * worker thread that calls makePacketAndSendStreamData, which sends the packets on a thread of its
- * own. Meanwhile SetGroupStreamDataReceive queues valid echoed frames for that thread to compare.
- * A Handler arms a three-second timeout per packet that raises a retry flag, and the flags,
- * buffers and queue in the fields are shared by these threads. The final result goes to the
- * controller's mMeshHandler as a mesh message.
+ * worker thread that calls makePacketAndSendStreamData, which sends the packets on that same
+ * thread. Meanwhile SetGroupStreamDataReceive hands copies of valid echoed frames to it through a
+ * blocking queue, and the worker waits on that queue for up to three seconds per packet before it
+ * counts a timeout and resends. Transfers run one at a time under a lock, so no two of them share
+ * the send buffer or the queue. The final result goes to the controller's mMeshHandler as a mesh
+ * message.
  */
 package com.syretra.ezledv2;
 
@@ -21,9 +22,10 @@
 import com.syretra.ezledv2.util.Util;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class StreamDataSendReceive implements GroupSettingListener {
 
@@ -35,7 +37,8 @@
 
     /**
      * Message codes handled by handler, separate from the byte offsets below even where the
-     * numbers coincide.
+     * numbers coincide. STREAM_DATA_FROM_CSR_NOT_RETURN is kept as a public code but is not
+     * posted, because the sending thread measures the echo timeout itself.
      */
     public final static int STREAM_DATA_FROM_CSR_NOT_RETURN = 0x00;
     public final static int STREAM_DATA_SET_GROUP_SUCCESS = 0x01;
@@ -60,6 +63,13 @@
     public static final int RETURN_OK = 0;
     public static final int RETURN_NG = 1;
     public static final int RETURN_TIMEOUT = 2;
+    
+    /**
+     * How long the sending thread waits for the echo of one packet, and how many such timeouts a
+     * transfer survives; the next one fails it, so a packet is sent at most four times.
+     */
+    private static final long STREAM_DATA_ECHO_TIMEOUT_MS = 3000;
+    private static final int STREAM_DATA_MAX_TIMEOUTS = 3;
     
     public static final String SET_GROUP_ID_1 = "GroupId1";
     public static final String SET_GROUP_ID_2 = "GroupId2";
@@ -71,21 +81,17 @@
      */
     private byte[] mStreamSendBuffer = new byte[7];
     /**
-     * Holds the frame most recently taken off mStreamDataQueue, and keeps it while the queue is
-     * empty.
-     */
-    private byte[] mFromCsrReceiveBuffer = new byte[7];
-    private boolean mStreamSendFailReTryFlag = false;
-    private boolean mCsrReceiveInputFlag = false;
-	private boolean mStreamCheckSendFlag = false;
-	private boolean mStreamCheckSuccessFlag = false;
-    private int mToCsrStreamSendFailReTry = 0;
+     * Held for the whole of a transfer so that two calls to funcSetGroupStreamDataSend cannot
+     * interleave their packets, send buffers and echoes.
+     */
+    private final Object mTransferLock = new Object();
     Bundle meshHandelrBundle = new Bundle();
     Bundle groupHandlerBundle = new Bundle();
     /**
-     * Filled by SetGroupStreamDataReceive and drained by the sending thread.
-     */
-    Queue<byte[]> mStreamDataQueue = new LinkedList<byte[]>();
+     * Filled by SetGroupStreamDataReceive on the thread that delivers frames, and drained by the
+     * sending thread, which blocks on it while it waits for an echo.
+     */
+    BlockingQueue<byte[]> mStreamDataQueue = new LinkedBlockingQueue<byte[]>();
     DeviceControllerImpl mController = null;
     
 	public StreamDataSendReceive(Context ctx) {
@@ -125,26 +131,25 @@
 				}
 
 				Util.threadSleep(500);
-				clearSendReceiveStreamData();
-				makePacketAndSendStreamData(deviceid, (byte)TYPE_SET_GROUP, groupBuffer, 3);
-
-				// Polls every 10 ms until returnSendThread marks the transfer finished.
-				while(!getStreamCheckSendFlag()) {
-					Util.threadSleep(10);
-				}
-				// Cancels any pending timeout so that a late message cannot raise the retry flag
-				// after the transfer ends.
-				clearSendStreamDataRetry();
+				final boolean success;
+				// A second call waits here until the transfer in progress has finished, so the
+				// two never share the send buffer or the echo queue.
+				synchronized (mTransferLock) {
+					success = makePacketAndSendStreamData(deviceid, (byte)TYPE_SET_GROUP, groupBuffer, 3);
+				}
 				
-				if (getStreamCheckSuccess()) {
-					// The bytes widen with sign to int, so group 200 is stored as -56.
-					groupHandlerBundle.putInt(SET_GROUP_ID_1, groupBuffer[0]);
-					groupHandlerBundle.putInt(SET_GROUP_ID_2, groupBuffer[1]);
-					groupHandlerBundle.putInt(SET_GROUP_ID_3, groupBuffer[2]);
+				if (success) {
+					// A fresh bundle per message, so a later transfer cannot overwrite the ids
+					// before handler has read them. The bytes widen with sign to int, so group
+					// 200 is stored as -56.
+					Bundle groupBundle = new Bundle();
+					groupBundle.putInt(SET_GROUP_ID_1, groupBuffer[0]);
+					groupBundle.putInt(SET_GROUP_ID_2, groupBuffer[1]);
+					groupBundle.putInt(SET_GROUP_ID_3, groupBuffer[2]);
 
 					Message message = Message.obtain(null,
 							STREAM_DATA_SET_GROUP_SUCCESS);
-					message.setData(groupHandlerBundle);
+					message.setData(groupBundle);
 					handler.sendMessage(message);
 				} else {
 					handler.sendEmptyMessage(STREAM_DATA_SET_GROUP_FAIL);
@@ -167,105 +172,82 @@
         } 
 	}
 	
-	private void makePacketAndSendStreamData(final int deviceid, final byte type, final byte[] data, final int datalen) {
-		new Thread(new Runnable() {
-			public void run() {
-				// The payload is prefixed with its length, so datalen 3 makes a four-byte
-				// sendData.
-				final byte[] sendData = new byte[datalen + 1];
-				final byte[] streamData = new byte[7];
-				int result = RETURN_OK;
-				int j = 0;
-				
-				resetSendState();
-				
-				for(int i = 0; i < datalen; i++) {
-					sendData[i+1] = data[i];
-				}
-				// Example: ids 5, 7, 0 give sendData [3, 5, 7, 0], which fits in one packet
-				// because each packet carries four payload bytes.
-				sendData[0] = (byte)datalen;
-
-				final byte length = (byte) sendData.length;
-				int i = 0;
-				while(i < length) {
-					// Discards echoes left over from an earlier packet or attempt.
-					clearQueueData();
-
-					streamData[STREAM_DATA_COUNT_TYPE] = type;
-					// The packet index i / 4 goes into the upper nibble, so the second packet (i =
-					// 4) gets 0x10.
-					streamData[STREAM_DATA_COUNT_TYPE] |= (byte)((i / 4) << STREAM_DATA_MOVE_BIT_COUNT);
-					streamData[STREAM_DATA_DEVICEID] = (byte)deviceid;
-					// copy up to four bytes of the payload into this packet
-					for(j = 0; j < 4; j++) {
-						if((i+j) >= length) {
-							break;
-						}
-						streamData[STREAM_DATA_DATA + j] = sendData[i+j];
-					}
-
-					// Example: type 0, device 2 and payload 3, 5, 7, 0 sum to 0x11.
-					byte checkSum = 0;
-					for(j = 0; j < 6; j++) {
-						checkSum += streamData[j];
-					}
-					streamData[STREAM_DATA_CHECKSUM] = checkSum;
-
-					Debug.logHex(streamData);	
-					
-					setToCsrStreamSendbuffer(streamData);
-					
-					DataModelApi.sendData(deviceid, streamData, false);
-					
-					clearSendStreamDataRetry();
-					// Arms the three-second timeout; handler then sets the retry flag if no
-					// matching echo arrives first.
-					handler.sendEmptyMessageDelayed(STREAM_DATA_FROM_CSR_NOT_RETURN, 3000);
-					
-					while(true) {
-						if (getSendStreamFailReTryFlag()) {
-							break;
-						} else {					
-							if (getCheckStreamDataQueueDataFlag()) {
-								// The expected echo is the sent packet with bit 3 set and its
-								// checksum recomputed, so in the example byte 0 becomes 0x08 and
-								// the checksum 0x19. Each check polls one frame, and a frame that
-								// does not match is discarded.
-								if(Arrays.equals(getToCsrStreamSendbuffer(), getCheckStreamDataQueueDataBuffer())) {
-									/**
-									 * 데이터가 같으면 빠져나간다. 
-									 */
-									break;
-								}
-							}
-							Util.threadSleep(100);
-						}
-					}
-					
-					if(getSendStreamFailReTryFlag()) {
-						// The handler adds one per timeout, so the fourth timeout gives 4 and the
-						// transfer fails; a packet is sent at most four times.
-						if (getSendStreamFailReTry() > 3) {
-							result = RETURN_NG;
-							break;
-						}
-						// resend the same packet
-						continue;
-					}
-					// Only a matched echo moves on to the next four payload bytes.
-					i += 4;
-					Util.threadSleep(100);	
-				}
-				
-				if(result == RETURN_OK) {
-					returnSendThread(true);
-				} else {
-					returnSendThread(false);
-				}
-				
-			}
-		}).start();
+	/**
+	 * Sends the packets on the calling thread and returns true once every packet has been echoed,
+	 * or false when the echo timeouts of the transfer exceed STREAM_DATA_MAX_TIMEOUTS. Callers
+	 * hold mTransferLock for the whole call.
+	 */
+	private boolean makePacketAndSendStreamData(final int deviceid, final byte type, final byte[] data, final int datalen) {
+		// The payload is prefixed with its length, so datalen 3 makes a four-byte
+		// sendData.
+		final byte[] sendData = new byte[datalen + 1];
+		final byte[] streamData = new byte[7];
+		int result = RETURN_OK;
+		// Counts echo timeouts over the whole transfer, not per packet.
+		int timeouts = 0;
+		int j = 0;
+		
+		resetSendState();
+		
+		for(int i = 0; i < datalen; i++) {
+			sendData[i+1] = data[i];
+		}
+		// Example: ids 5, 7, 0 give sendData [3, 5, 7, 0], which fits in one packet
+		// because each packet carries four payload bytes.
+		sendData[0] = (byte)datalen;
+
+		final byte length = (byte) sendData.length;
+		int i = 0;
+		while(i < length) {
+			// Discards echoes left over from an earlier packet or attempt.
+			clearQueueData();
+
+			streamData[STREAM_DATA_COUNT_TYPE] = type;
+			// The packet index i / 4 goes into the upper nibble, so the second packet (i =
+			// 4) gets 0x10.
+			streamData[STREAM_DATA_COUNT_TYPE] |= (byte)((i / 4) << STREAM_DATA_MOVE_BIT_COUNT);
+			streamData[STREAM_DATA_DEVICEID] = (byte)deviceid;
+			// copy up to four bytes of the payload into this packet
+			for(j = 0; j < 4; j++) {
+				if((i+j) >= length) {
+					break;
+				}
+				streamData[STREAM_DATA_DATA + j] = sendData[i+j];
+			}
+
+			// Example: type 0, device 2 and payload 3, 5, 7, 0 sum to 0x11.
+			byte checkSum = 0;
+			for(j = 0; j < 6; j++) {
+				checkSum += streamData[j];
+			}
+			streamData[STREAM_DATA_CHECKSUM] = checkSum;
+
+			Debug.logHex(streamData);	
+			
+			setToCsrStreamSendbuffer(streamData);
+			
+			DataModelApi.sendData(deviceid, streamData, false);
+			
+			// The expected echo is the sent packet with bit 3 set and its checksum
+			// recomputed, so in the example byte 0 becomes 0x08 and the checksum 0x19.
+			// Frames that do not match are discarded while the three-second wait goes on.
+			if(!waitForEcho(getToCsrStreamSendbuffer(), STREAM_DATA_ECHO_TIMEOUT_MS)) {
+				timeouts++;
+				// The fourth timeout gives 4 and the transfer fails; a packet is sent at
+				// most four times.
+				if (timeouts > STREAM_DATA_MAX_TIMEOUTS) {
+					result = RETURN_NG;
+					break;
+				}
+				// resend the same packet
+				continue;
+			}
+			// Only a matched echo moves on to the next four payload bytes.
+			i += 4;
+			Util.threadSleep(100);	
+		}
+		
+		return result == RETURN_OK;
 	}
 
 	/**
@@ -291,11 +273,6 @@
     			mController.mMeshHandler.sendMessage(message);
                 break;
             }
-            // A timeout raises the flag the send loop polls and counts one more retry.
-            case STREAM_DATA_FROM_CSR_NOT_RETURN:
-            	setSendStreamFailReTryFlag(true);
-            	setSendStreamFailReTry(getSendStreamFailReTry() + 1);
-            	break;
             // Failure is reported to the mesh handler as MESSAGE_TIMEOUT, with request and device
             // ids set to 0.
             case STREAM_DATA_SET_GROUP_FAIL:
@@ -324,12 +301,11 @@
     }
     
 	/**
-	 * Clears the retry count, the flag and the stored packet left by a previous transfer.
+	 * Clears the stored packet left by a previous transfer; the timeout count lives in
+	 * makePacketAndSendStreamData and starts at zero for every transfer.
 	 */
 	private void resetSendState() {
 		byte[] data = new byte[7];
-		setSendStreamFailReTry(0);
-		setSendStreamFailReTryFlag(false);
 		
 		setToCsrStreamSendbuffer(data);
     }
@@ -345,7 +321,8 @@
      */
     private byte[] getToCsrStreamSendbuffer() {
     	
-    	// OR-ing 0x08 is idempotent, so the repeated calls made while polling give the same echo.
+    	// Called once per attempt, right after setToCsrStreamSendbuffer; OR-ing 0x08 is
+    	// idempotent, so a repeated call would still give the same echo.
     	mStreamSendBuffer[STREAM_DATA_COUNT_TYPE] = (byte)(mStreamSendBuffer[STREAM_DATA_COUNT_TYPE] | 0x08);
     	
     	byte checkSum = 0;
@@ -357,83 +334,47 @@
 		return mStreamSendBuffer;
     }
 
-    private void clearSendStreamDataRetry() {
-    	handler.removeMessages(STREAM_DATA_FROM_CSR_NOT_RETURN);
-    	setSendStreamFailReTryFlag(false);
-    }
-    
-    private boolean getCheckStreamDataQueueDataFlag() {
-    	if(!mStreamDataQueue.isEmpty()) {
-    		mCsrReceiveInputFlag = true; 
-    	} else {
-    		mCsrReceiveInputFlag = false;
-    	}
-    	return mCsrReceiveInputFlag;
-    }
-    
-    /**
-     * Takes at most one frame per call.
-     */
-    private byte[] getCheckStreamDataQueueDataBuffer() {
-    	if(getCheckStreamDataQueueDataFlag()) {
-    		System.arraycopy(mStreamDataQueue.poll(), 0, mFromCsrReceiveBuffer , 0, 7);
-    	}
-    	return mFromCsrReceiveBuffer;
-    }
-    
-	/**
-	 * Only success is set here; clearSendReceiveStreamData resets both flags before each transfer.
-	 */
-	private void returnSendThread(boolean flag) {
-		setStreamCheckSendFlag(true);
-		if(flag) {
-			setStreamCheckSuccess(true);
-		}
-	}
-	
-	private void clearSendReceiveStreamData() {
-		setStreamCheckSendFlag(false);
-		setStreamCheckSuccess(false);
-	}
-	
+	/**
+	 * Takes frames off mStreamDataQueue until one equals expected or timeoutMs has passed, and
+	 * returns whether a match arrived. Each frame is taken once, and one that does not match is
+	 * discarded without restarting the wait. An interrupt ends the wait as a timeout and leaves
+	 * the thread's interrupt status set.
+	 */
+	private boolean waitForEcho(byte[] expected, long timeoutMs) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long remaining = deadline - System.nanoTime();
+		while(remaining > 0) {
+			byte[] frame;
+			try {
+				frame = mStreamDataQueue.poll(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(frame == null) {
+				return false;
+			}
+			if(Arrays.equals(expected, frame)) {
+				/**
+				 * 데이터가 같으면 빠져나간다. 
+				 */
+				return true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues a copy, so a caller that reuses its receive array cannot change a frame after it has
+	 * been checked.
+	 */
 	private void streamDataQueueOffer(byte[] databuffer) {
-		mStreamDataQueue.offer(databuffer);
+		mStreamDataQueue.offer(Arrays.copyOf(databuffer, databuffer.length));
 	}
 	
 	private void clearQueueData() {
 		mStreamDataQueue.clear();
 	}
 	
-	private void setSendStreamFailReTryFlag(boolean flag) {
-		mStreamSendFailReTryFlag = flag;
-	}
-	
-	private boolean getSendStreamFailReTryFlag() {
-		return mStreamSendFailReTryFlag;
-	}
-	
-	private void setSendStreamFailReTry(int count) {
-		mToCsrStreamSendFailReTry = count;
-	}
-	
-	private int getSendStreamFailReTry() {
-		return mToCsrStreamSendFailReTry;
-	}
-	
-	private void setStreamCheckSendFlag(boolean flag) {
-		mStreamCheckSendFlag = flag;
-	}
-	
-	private boolean getStreamCheckSendFlag() {
-		return mStreamCheckSendFlag;
-	}
-	
-	private void setStreamCheckSuccess(boolean flag) {
-		mStreamCheckSuccessFlag = flag;
-	}
-	
-	private boolean getStreamCheckSuccess() {
-		return mStreamCheckSuccessFlag;
-	}
-	
 }
